The five-minute column's read-progress footer takes its maximum as the list size minus one and its read count as everything the status manager reports read. That is only right when the list holds exactly one image header feed and that header is never reported read. A list with no image feed shows the circle full while an article is still unread. A read header counts as a read article. A list holding only the header draws an empty zero-of-zero circle. The footer should measure read articles against the articles actually present and hide itself when there are none.

The footer row is bound with `minuteItems.size() -1` as its maximum and `readCount` as its current value. `FooterHolder.bindView` caps the current value at the maximum and passes both to the `ProcessCircleView`. `readCount` is set in `replaceAll` and `refreshReadCount` to the size of whatever `FeedStatusManager.getBatchReadStatus` returns for the list. Nothing in these lines looks at which feeds are in the list or in that set.

The "minus one" only makes sense as "minus the header". `getItemViewType` turns every feed whose form equals `FeedForm.Image.id` into a header row, at any position. The maximum is therefore correct only when the list holds exactly one image feed. The read count is correct only when that image feed is never among the read set. Neither assumption is checked.

Some examples make the failure concrete. Take a list of four articles with no image feed, three of them read. Today the maximum is 3 and the read count is 3, so the circle shows 3 of 3, as if everything were done, while one article is still unread. Take a list of an image header plus three articles, where the header and one article are read. Today that is a maximum of 3 and a read count of 2, so 2 of 3, though only one article has been read. With two image feeds and two articles the maximum becomes 3, although there are only two things to read. A list holding only the header gives a maximum of 0 and a current value capped to 0, so the circle is drawn as zero of zero. At best that means nothing, and depending on how the view divides by its maximum it may draw oddly.

The fix is to decide once what the footer counts: every non-null feed whose form is not the image form. Both the maximum and the read count should come from that one rule. The read count then becomes the number of countable feeds in the returned read set, not the raw size of the set. The maximum becomes the number of countable feeds in the list. I want one small static helper over a `Collection<Feed>` that counts the feeds passing that rule. It serves both the list and the `HashSet` the manager returns, so the two numbers can never drift apart by using slightly different rules. That needs a `java.util.Collection` import. The null check in the helper is there because `replaceAll` can be handed a null list and the set can be null. It is part of what the helper promises, not an extra guard.

I considered keeping `size() - 1` and only subtracting a read header from `readCount`. That still leaves the no-header and several-header lists wrong, and it keeps the hidden assumption that the header is always present. Counting the header forms explicitly covers every shape of list with the same few lines.

The maximum should be stored next to `readCount` in a new private field. It is recalculated at exactly the points where the read count is, rather than recounted in `onBindViewHolder`. Binding can run again whenever the footer scrolls back into view, while the adapter itself only changes the list through `replaceAll`, `clearData` and the constructor. `refreshReadCount` compares old and new values to decide whether to notify the footer. Having both numbers stored lets it compare both.

`refreshReadCount` changes shape slightly. Today it notifies when the raw set size differs from `readCount`. With the new rule it computes the countable read count and also recounts the countable feeds in the list. `getData` hands the same list object out to the fragment, so I cannot rule out that the list changed in place. It notifies the last position when either number changed. The existing rule that a null set leaves the count untouched stays. So does notifying only when `getItemCount()` exceeds 1.

`replaceAll` keeps its order and its null handling. It stores the list, asks the manager for the read set, and sets `readCount` to 0 when the manager returns null. It also sets the new maximum from the list itself, which does not depend on the manager's answer. Its comment changes to say the count is the number of non-image feeds in the set. `clearData` resets the new field along with `readCount`, inside the same `minuteItems != null` branch. The constructor, when given a non-null list, computes the maximum too. Otherwise an adapter built with items would hide its footer until the first `replaceAll` or `refreshReadCount`. The fragment builds the adapter with null, so that path sees no change.

In `FooterHolder.bindView` I handle a maximum of zero or below by hiding the `ProcessCircleView` with `View.GONE` and returning before setting any values. In every other case it is set back to `View.VISIBLE`. That reset matters because the holder is recycled. A footer hidden for a header-only list must reappear when the same holder is later bound to a list with articles. The cap at the maximum stays, and so does its example of 5 and 7 showing 5 of 5. It still protects against a read set that reports more countable feeds than the list holds, for instance if the manager's equality rules differ from list identity.

The `readCount` field comment currently says it counts feeds in the current list that are reported read. That becomes inaccurate, so it should say non-image feeds and that the image header is never counted. The new field gets a comment saying it is the footer's maximum and is recalculated together with `readCount`. `onBindViewHolder` passes the stored maximum instead of `minuteItems.size() -1`. That is the only caller-visible difference in binding. The row count, view types and header binding are untouched.

With the new rules, the four-article list with three read shows 3 of 4. The header-plus-three list with the header and one article read shows 1 of 3. Two image feeds and two articles give a maximum of 2. A header-only list hides the counter. An empty or null list still produces no rows at all, since `getItemCount` is unchanged.

One edge is a null element in the list. The helper skips it rather than dereferencing `form`. Elsewhere, `getItemViewType` would still fail on such an element, which is outside this task, but at least the counting never introduces a new crash. Another edge is a read set containing a feed that is not in the current list. It would be counted if it is not an image feed, exactly as today, and the cap keeps the display within bounds.

A test should fix these cases: a list without an image feed gives a maximum equal to its size, a read image header does not raise the read count, several image feeds are all excluded, and a header-only list hides the counter. A recycled footer holder should become visible again once bound with a positive maximum. It should also check that `refreshReadCount` notifies the footer position when only the countable total changes, and stays silent when neither number moves.

@@ -27,6 +27,7 @@
 import com.taobao.headline.model.status.FeedStatusManager;
 import com.taobao.headline.view.wiget.ProcessCircleView;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,17 +50,40 @@
     private static final int TYPE_FOOTER_COUNTER = 1;
     private String date;
     /**
-     * The number of feeds in the current list that are reported read; this drives the footer
-     * progress.
+     * The number of non-image feeds in the current list that are reported read; the image header
+     * feed is never counted. This drives the footer progress.
      */
     private int readCount;
+    /**
+     * The number of non-image feeds in the current list, which is the footer's maximum. It is
+     * recalculated together with readCount.
+     */
+    private int countableCount;
 
     public FiveMinutesAdapter(int columnId,List<Feed> items){
         supportBinders = HeadlineFeedHolderFactory.createSupportViewBinder(columnId);
         // A null items argument leaves the list null, so the adapter reports zero rows.
         if (items != null){
             minuteItems = items;
-        }
+            countableCount = countCountableFeeds(items);
+        }
+    }
+
+    /**
+     * Counts the feeds the footer progress is measured against: every non-null feed whose form is
+     * not the image form. Image feeds are shown as headers and are not read like articles, so they
+     * never add to the count, however many of them there are. A null collection counts as 0.
+     */
+    private static int countCountableFeeds(Collection<Feed> feeds){
+        int count = 0;
+        if (feeds != null){
+            for (Feed feed : feeds){
+                if (feed != null && FeedForm.Image.id != feed.form){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
@@ -72,6 +96,13 @@
         }
 
         void bindView(int maxProcess, int currentProcess, String date){
+            // With nothing to count there is no progress to show, so the counter is hidden rather
+            // than drawn as zero of zero. A recycled holder is made visible again otherwise.
+            if (maxProcess <= 0){
+                processView.setVisibility(View.GONE);
+                return;
+            }
+            processView.setVisibility(View.VISIBLE);
             // Caps progress at the maximum. For example, max 5 and current 7 shows 5 of 5; the
             // date argument is not used here.
             currentProcess = currentProcess > maxProcess?maxProcess:currentProcess;
@@ -118,6 +149,7 @@
         // readCount is reset only when a list existed, but the change notification is always sent.
         if (minuteItems != null){
             readCount = 0;
+            countableCount = 0;
             minuteItems.clear();
             minuteItems = null;
         }
@@ -138,10 +170,12 @@
 
     public void replaceAll(List<Feed> items){
         this.minuteItems = items;
-        // The count is the size of the returned set, or 0 when the manager returns null.
+        // The count is the number of non-image feeds in the returned set, or 0 when the manager
+        // returns null. The maximum comes from the list itself.
         HashSet<Feed> readFeed = FeedStatusManager.getInstance().getBatchReadStatus(minuteItems);
+        countableCount = countCountableFeeds(minuteItems);
         if (readFeed != null){
-            readCount = readFeed.size();
+            readCount = countCountableFeeds(readFeed);
         }else {
             readCount = 0;
         }
@@ -151,14 +185,19 @@
     public void refreshReadCount(){
         if (minuteItems != null){
             HashSet<Feed> readFeeds = FeedStatusManager.getInstance().getBatchReadStatus(minuteItems);
-            // Notifies only when the count has changed, and only the footer row, which is the last
-            // position.
-            if (readFeeds != null && readFeeds.size() != readCount){
-                readCount = readFeeds.size();
-                int count = getItemCount();
-                // count is size + 1, so it exceeds 1 whenever the list is non-empty.
-                if (count > 1){
-                    notifyItemChanged(count-1);
+            // Notifies only when the read count or the countable total has changed, and only the
+            // footer row, which is the last position.
+            if (readFeeds != null){
+                int newReadCount = countCountableFeeds(readFeeds);
+                int newCountableCount = countCountableFeeds(minuteItems);
+                if (newReadCount != readCount || newCountableCount != countableCount){
+                    readCount = newReadCount;
+                    countableCount = newCountableCount;
+                    int count = getItemCount();
+                    // count is size + 1, so it exceeds 1 whenever the list is non-empty.
+                    if (count > 1){
+                        notifyItemChanged(count-1);
+                    }
                 }
             }
         }
@@ -190,7 +229,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof  FooterHolder){
-            ((FooterHolder)holder).bindView(minuteItems.size() -1,readCount,date);
+            ((FooterHolder)holder).bindView(countableCount,readCount,date);
         }else {
             // Positions below the list size map directly onto list indexes; only the footer lies
             // past them.
